The TLS socket factory changes which protocols each new socket may use, but it never says what it did. When a socket supports neither TLS v1.1 nor v1.2, its protocols are left as they were with no trace. When the wrapped factory hands back something that is not an SSL socket, that is also silent. Either case leaves the app on older or unexpected protocols, and nobody can tell which peer was affected. I want every socket the factory produces to leave a log record. It should name the peer and show the protocols before and after, or say why they were left alone.

Today enableTLSOnSocket does one of three things with the socket it receives. If the socket is not an SSLSocket, it returns it untouched. If the socket is an SSLSocket whose supported protocols include TLSv1.1 or TLSv1.2, it calls setEnabledProtocols with exactly those two names. Otherwise it leaves the enabled protocols as the wrapped factory set them. None of the three outcomes is reported. The two quiet fallbacks are the ones that matter most: a socket that stays on whatever the wrapped factory chose, and a socket that is not an SSLSocket at all. From the outside they look the same as the normal path.

A second gap is that enableTLSOnSocket only ever sees the socket. Each createSocket overload knows the host and port it was asked for, but it drops them before the socket reaches the method that decides the protocols. A log line there could say what happened, but not to which connection. So the peer description has to travel from the overloads into the decision.

I keep the public static enableTLSOnSocket(Socket) with the same signature and result, because code elsewhere may call it directly. Its body becomes a call to a new private overload that also takes a target string, passing null. The private overload holds the existing logic and turns a null target into "unknown peer". The five createSocket overloads call the private one with host + ":" + port, built from the same arguments they already forward unchanged to mInternalSSLSocketFactory. For the InetAddress overloads that is the address's own string form. Adding a target parameter to the public method instead would break any existing caller, so the private overload is the smaller change.

For the logger I use java.util.logging. The file imports nothing beyond the JDK and javax.net.ssl, and the standard logger is always there, so it needs no new dependency. One static Logger named after the class lets a host app route or silence these records like any other JDK logger. The imports grow by Arrays, Level and Logger. Arrays.toString turns the protocol arrays into readable text.

Levels follow what each outcome means. The normal restriction is logged at FINE, because it happens on every connection. The message there is built only when isLoggable(Level.FINE) is true, so a quiet production setup does not pay for two Arrays.toString calls per socket. The two fallbacks are logged at WARNING. A socket that supports neither TLS version keeps older protocols, which someone should notice. A non-SSLSocket from an SSLSocketFactory points to a broken delegate. The warning for the first case names both the supported list and the enabled list that is kept. The warning for the second names the runtime class, or "null" if the delegate returned nothing, so the log call cannot throw a NullPointerException of its own. A null socket already fails the instanceof test today and is returned as is, and that stays so.

To report the supported list, I read getSupportedProtocols once into a local array. The scan runs over that array and the warning reuses it, which also avoids a second call on the socket. The enabled protocols are read just before setEnabledProtocols, so the FINE record can show them as "from" next to the result of getEnabledProtocols afterwards. setEnabledProtocols is still called with the same two names under the same condition. Whatever it does when the socket supports only one of them, throwing included, happens before any new logging and is unchanged. The constructor also logs at FINE which factory class is being wrapped. Those records only make sense with that context, and a null factory is printed as "null" rather than breaking construction.

Two comments become incomplete and need updating. The file header says every overload passes the socket through enableTLSOnSocket; it now also passes a peer description, and the header should say that outcomes are logged. The comment above the scan should mention that the fallback now produces a warning. The statement that the enabled protocol list is the only thing the class changes is still true. Cipher suites, socket arguments and return values are untouched.

Take an SSLSocket for host "api" on port 443 that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and starts with only TLSv1 enabled. Today it ends up with TLSv1.1 and TLSv1.2 enabled and nothing is recorded. With the change, the outcome is the same, and at FINE there is a record "Enabled protocols for api:443 changed from [TLSv1] to [TLSv1.1, TLSv1.2]". Now take a socket that supports only SSLv3 and TLSv1 with both enabled. Today it is returned untouched and silently. Afterwards it is still returned untouched. A WARNING then says that neither version is supported for api:443 and lists supported [SSLv3, TLSv1] and kept [SSLv3, TLSv1].

A test should attach a handler to the class logger and drive enableTLSOnSocket through the overloads with stubbed SSLSocket instances. It should check the FINE record and its before and after lists for a socket that supports both versions, and the WARNING with both lists for a socket that supports neither. It should also check the WARNING naming the class for a plain Socket, and that a null socket is returned as null with a warning rather than an exception. It should pin down that the returned socket and its enabled protocols are exactly what they are today in each case. The module that builds this factory from another SSLSocketFactory keeps calling the same constructor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Every socket-creating overload follows one path: forward the arguments unchanged to the wrapped
- * factory, then pass the new socket through enableTLSOnSocket before returning it. The cipher
- * suite lists come straight from the wrapped factory, so the enabled protocol list is the only
- * thing this class changes.
+ * factory, then pass the new socket, with a description of the peer for logging, through
+ * enableTLSOnSocket before returning it. The cipher suite lists come straight from the wrapped
+ * factory, so the enabled protocol list is the only thing this class changes. What it changed,
+ * or why it left a socket alone, is logged through java.util.logging.
  */
 package ru.telvolin.search.data.network;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,6 +24,11 @@
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
+     * Records the protocol decision made for each socket.
+     */
+    private static final Logger LOG = Logger.getLogger(TLSSocketFactory.class.getName());
+
+    /**
      * Does all real socket creation and supplies the cipher suites; it is set once in the
      * constructor and never replaced.
      */
@@ -28,28 +37,54 @@
     public TLSSocketFactory(SSLSocketFactory sslSocketFactory)
             throws KeyManagementException, NoSuchAlgorithmException {
         mInternalSSLSocketFactory = sslSocketFactory;
+        LOG.fine("Wrapping SSLSocketFactory "
+                + (sslSocketFactory == null ? "null" : sslSocketFactory.getClass().getName()));
     }
 
     /**
      * Restricts the enabled protocols to TLS v1.1 and v1.2 for sockets that support either of them.
      */
     public static Socket enableTLSOnSocket(Socket socket) {
-        // Sockets that are not SSLSocket instances are returned unchanged.
+        return enableTLSOnSocket(socket, null);
+    }
+
+    /**
+     * Does the work of {@link #enableTLSOnSocket(Socket)}; {@code target} names the peer in log
+     * records and may be null when it is not known.
+     */
+    private static Socket enableTLSOnSocket(Socket socket, String target) {
+        String peer = target == null ? "unknown peer" : target;
+        // Sockets that are not SSLSocket instances are returned unchanged, with a warning.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supportedProtocols = sslSocket.getSupportedProtocols();
             boolean hasTlsProtocol = false;
             // The scan stops at the first match. If the socket supports neither version, for
             // example only SSLv3 and TLSv1, its enabled protocols stay as the wrapped factory set
-            // them.
-            for (String protocol : sslSocket.getSupportedProtocols()) {
+            // them, and a warning names the supported and the kept protocols.
+            for (String protocol : supportedProtocols) {
                 if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
                     hasTlsProtocol = true;
                     break;
                 }
             }
             if (hasTlsProtocol) {
+                String[] previousProtocols = sslSocket.getEnabledProtocols();
                 sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Enabled protocols for " + peer + " changed from "
+                            + Arrays.toString(previousProtocols) + " to "
+                            + Arrays.toString(sslSocket.getEnabledProtocols()));
+                }
+            } else {
+                LOG.warning("Neither TLSv1.1 nor TLSv1.2 is supported for " + peer + "; supported "
+                        + Arrays.toString(supportedProtocols) + ", keeping enabled "
+                        + Arrays.toString(sslSocket.getEnabledProtocols()));
             }
+        } else {
+            LOG.warning("Socket for " + peer + " is "
+                    + (socket == null ? "null" : socket.getClass().getName())
+                    + ", not an SSLSocket; enabled protocols left unchanged");
         }
         return socket;
     }
@@ -68,28 +103,31 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over the already connected socket s, and autoClose is passed
         // through, so when it is true, closing the returned socket also closes s.
-        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(s, host, port, autoClose));
+        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(s, host, port, autoClose),
+                host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(host, port));
+        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(host, port, localHost, localPort),
+                host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(host, port));
+        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        return enableTLSOnSocket(mInternalSSLSocketFactory.createSocket(address, port, localAddress, localPort),
+                address + ":" + port);
     }
 }
